A category list that stays alive goes on showing the articles it was opened with. When the user leaves the app and returns hours later, nothing renews them unless they pull to refresh, even though we already keep an hourly expiry per category. When a news page comes back on screen and its content has expired, it should reload itself. This must not disturb the reader: only a list resting at its top is renewed, the current articles stay visible while loading, and a failed or empty reload leaves them in place. Manual refresh keeps working as it does.

The expiry rule exists already but is consulted at one moment only. In fetchContent, isHourExpired is asked when refresh is false, and the answer decides between the network and the stored page. That path probably runs only while the view is being built. The pager adapter keeps its ContentListView objects in a map, so one view can live much longer than an hour. After that first decision nothing looks at the clock again, and refresh() passes true, which skips the question entirely.

The natural moment to ask again is when the page's window becomes visible. Android calls onWindowVisibilityChanged both when a view is attached to a visible window and when the activity's window comes back, so the view can do this itself and no caller has to learn a new method. It does mean that neighbouring pages the pager keeps attached are checked too, not just the selected one. I accept that, since each has its own key and its own expiry.

Calling refresh() from that hook is tempting, but it is the wrong tool. It goes through fetchContent, which probably hides the list behind the loading view and replaces it with the error view on failure. That is fair when the user asked for a reload. It is not fair when they merely came back to the app, perhaps without a connection, and lose articles they could still read. So the automatic reload calls fetchContents at offset 0 with its own callback: a failure only clears the running flag, and a good page goes to the existing onDataLoaded, which sets the new data, replaces the stored articles and records the time.

Position matters as much as visibility. Swapping the data under someone halfway down would throw away their place, so I require isAtTop() before starting. The answer arrives later, though, and the user may have scrolled meanwhile, so I ask again before applying the page. If they have moved, the result is dropped. Because the timestamp is written only in onDataLoaded, a dropped, empty or failed reload leaves the category expired, and the next return to the window tries again.

Several states have to be excluded. The category can be null, because the guard has to hold for a view inflated without one, and the key cannot be built then. If the list is not visible, a first load is probably running or the error view is up, and I leave both alone. On a first attach with no rows laid out, the first visible position is not 0, so nothing starts. The reloadingStale flag keeps quick switching in and out of the app from stacking requests. If the loader never called back, the flag would stay set and automatic reloads would stop for that view, so it relies on one of the two callbacks always arriving.

The key is the id, an underscore, the language and the country, and it is spelled out both where expiry is read and where the time is recorded. A third copy would invite a mismatch that silently breaks the check, so I move the expression into timestampKey(). For id 7, language en and country US it gives 7_enUS, exactly what both places build now, so timestamps already saved remain valid.

Take a page loaded at 9:00 and left at the top, with the user returning at 11:00. Today the same articles stay until someone calls refresh(). With the new hook the list is visible, at its top and expired, so one request goes out while the old rows stay on screen, and a non-empty answer replaces them and records the new time. If the user returns at 9:20 instead, isHourExpired should be false and no request is made.

A test should pin the conditions, not the drawing. An expired list at its top makes exactly one request even if the window becomes visible twice before the answer. A scrolled list makes none. Failure, an empty page, and scrolling away before the answer each leave the rows and the timestamp unchanged. The comment on onFailed also needs to say that background failures no longer belong to it.

@@ -57,6 +57,10 @@
   private int mobitechInterval = 1;
   private int mobitechIndex = 0;
   private int adInterval = 5;
+  /**
+   * True while the background reload of refreshIfStale is running, so only one runs at a time.
+   */
+  private boolean reloadingStale = false;
   private String[] adSourceNames;
   private Context context;
 
@@ -113,6 +117,46 @@
 
   public void refresh() {
     fetchContent(true);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      refreshIfStale();
+    }
+  }
+
+  /**
+   * Reloads the first page in the background when its hourly timestamp has expired. The current
+   * list stays visible meanwhile, and is replaced only if it is still at the top when a non-empty
+   * page arrives.
+   */
+  private void refreshIfStale() {
+    if (category == null || reloadingStale || recyclerView.getVisibility() != VISIBLE || !isAtTop()
+        || !NewsPreferences.getInstance(context).isHourExpired(timestampKey())) {
+      return;
+    }
+    reloadingStale = true;
+    CellTickApi.fetchContents(context, category, 0, new INewsDataCallback<CellTickContentData>() {
+      @Override
+      public void onSuccess(CellTickContentData data) {
+        reloadingStale = false;
+        if (data != null && !data.isEmpty() && isAtTop()) {
+          ContentListView.this.onDataLoaded(data);
+        }
+      }
+
+      @Override
+      public void onFailed(int code) {
+        // The timestamp stays expired, so the next return to the window tries again.
+        reloadingStale = false;
+      }
+    });
+  }
+
+  private String timestampKey() {
+    return category.getId() + "_" + category.getLanguage() + category.getCountry();
   }
 
   private void loadIntervals() {
@@ -185,7 +229,7 @@
     boolean refetch = refresh;
     if (!refresh) {
       refetch = NewsPreferences.getInstance(context)
-          .isHourExpired(category.getId() + "_" + category.getLanguage() + category.getCountry());
+          .isHourExpired(timestampKey());
     }
 
     if (!refetch) {
@@ -356,13 +400,14 @@
       adapter.setNewData(insertAds(interleavingResult));
       cellTickItems.clear();
       cellTickItems.addAll(data.getContent());
-      NewsPreferences.getInstance(context).updateTimestamp(category.getId() + "_" + category.getLanguage() + category.getCountry());
+      NewsPreferences.getInstance(context).updateTimestamp(timestampKey());
     }
     showContent();
   }
 
   /**
-   * Only first-page network failures arrive here; load-more failures go to their own callback.
+   * Only first-page network failures arrive here; failures of load-more and of the background
+   * reload in refreshIfStale go to their own callbacks.
    */
   @Override
   public void onFailed(int code) {
